In the search result list of patrol tasks, a long press on a row does nothing. Users often need a task's inspection number to paste into a message or another search, and today they have to retype it from the screen.

A long press on a row should copy that row's inspection number to the clipboard and confirm with a short toast showing the copied number. If the row has no number, the user should see a toast saying so, and nothing should be copied. Tapping a row must still open the detail screen as it does now.

The list wires a RecyclerItemClickListener with two callbacks. onItemClick takes the position, indexes into patrolList and starts the detail activity with patrol_third_id and status. onLongClick is an empty body, so a long press is silently ignored. The inspection number is already shown on each row as "巡检编号：" plus patrol_number, but a TextView in a RecyclerView row is not selectable. The only way to reuse that number elsewhere is to retype it. That is the gap: the data is already loaded and on screen, and there is a natural gesture with nothing behind it.

I fill the existing onLongClick rather than add a new touch listener or a context menu. The listener already delivers the adapter position for long presses, and patrolList is the same backing list that onItemClick and the adapter index into, so position maps straight to the bean. A context menu would mean registering views for it and adding menu resources, which is more than a single action needs.

The work goes into a private method, copyPatrolNumber(int position), that sits next to onClick. It gets the system clipboard through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText, labelled "patrol_number". Then it shows a toast through ToastUtils.shortgmsg, which the file already uses for its error messages. Keeping the body out of the anonymous listener keeps setListener readable, and onLongClick shrinks to one call with a short comment. The class needs imports for android.content.ClipData and android.content.ClipboardManager. I import the android.content version explicitly so it cannot be mixed up with the old android.text one. CLIPBOARD_SERVICE is inherited by the activity, so no Context import is needed.

Edge cases. A long press can arrive after a refresh has cleared the list or replaced the adapter. It can also come with a position the listener could not resolve, which is probably -1. Unlike onItemClick, the new method checks that position lies in [0, patrolList.size()) and returns quietly otherwise, so a stray long press cannot throw. A row whose patrol_number is empty or null gets the toast "该巡检无编号" and leaves the clipboard untouched, so an earlier copy is not overwritten with nothing. getSystemService can in principle return null, and in that case the method returns without a toast rather than claiming a copy happened. I treat patrol_number as a String. It is concatenated into the row text and matches the patrol_number filter the activity sends as a query parameter, so it is probably declared as one on the bean. That still has to be checked when this compiles.

An example. Take a list whose first row has patrol_number "XJ-2019-001". Today a long press on position 0 does nothing. With the new lines the clipboard holds "XJ-2019-001" and the toast reads "已复制巡检编号：XJ-2019-001". A long press on a row whose patrol_number is "" shows "该巡检无编号" and copies nothing. A long press delivered with position 25 while patrolList has 20 rows does nothing at all.

Tapping must keep its current behaviour, and I leave onItemClick untouched. The gesture detector inside RecyclerItemClickListener probably reports a long press and a single tap as separate events, so a long press should not also open the detail screen. That should be confirmed on a device. Paging, refresh and the query parameters are unaffected, because the new code only reads patrolList. The header comment lists who shares patrolList, so it gets the long-press handler added to that sentence.

For tests, an instrumentation or Robolectric test should fill patrolList, trigger the long-press callback for a valid position, and assert that the primary clip's text equals that row's patrol_number. A second case should set an empty patrol_number and assert that the clipboard keeps its earlier contents. A third should pass an out-of-range position and assert that nothing is thrown and the clip is unchanged. The existing check that the launch intent resolves to this class is not affected, because the class name and its extras stay the same.

One behaviour a user can notice beyond the copy is the new toast text. The confirmation uses the same "label：value" style as the row itself, so it reads consistently with what is on screen.

@@ -4,11 +4,14 @@
  * the extras, wires the back button and the list listeners, then calls getData for the first page.
  * getData increments pageIndex before each request and decrements it on failure, so a retry asks
  * for the same page again. Pull-to-refresh resets paging, and the first page replaces the list and
- * adapter; later pages append to it. patrolList is shared by the network callback, the adapter and
- * the item-click handler, which opens a detail screen for the tapped task.
+ * adapter; later pages append to it. patrolList is shared by the network callback, the adapter,
+ * the item-click handler, which opens a detail screen for the tapped task, and the long-press
+ * handler, which copies the pressed task's inspection number to the clipboard.
  */
 package com.mellania.ejianli.ui.qhj.inspectioncount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -126,7 +129,9 @@
         superRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press copies the row's inspection number instead of opening the detail
+                // screen.
+                copyPatrolNumber(position);
             }
 
             @Override
@@ -150,6 +155,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the inspection number of the row at position to the clipboard and confirms it with a
+     * toast. Rows without a number only show a toast and leave the clipboard as it is; positions
+     * outside patrolList are ignored.
+     */
+    private void copyPatrolNumber(int position) {
+        if (position < 0 || position >= patrolList.size()) {
+            return;
+        }
+        String patrolNumber = patrolList.get(position).patrol_number;
+        if (TextUtils.isEmpty(patrolNumber)) {
+            ToastUtils.shortgmsg(context, "该巡检无编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("patrol_number", patrolNumber));
+        ToastUtils.shortgmsg(context, "已复制巡检编号：" + patrolNumber);
     }
 
     //获取数据
